Handing a planned trip to Google Maps or Waze can fail badly. If the chosen app is missing and the device also has no store app, the sheet crashes instead of explaining the problem. If the trip has no destination, or no start in the case of Google Maps, picking a service leads nowhere and the driver is told nothing. Waze also ignores the destination choice when the route carries no step list, although the destination is known. Every failed handover should end in a short, readable message, and a known destination should always open in Waze.

The navigation handover has two kinds of failure that the present code handles poorly. One is an exception that escapes from the fallback, and the other is a tap that does nothing. Both matter more here than in most screens, because the driver is about to leave and needs to know whether the route has reached the other app.

The crash comes from the catch blocks. Each of them catches `ActivityNotFoundException` from the first `startActivity` and then calls `startActivity` again with a `market://details?id=` address. That second call sits inside the catch block, so the same try does not protect it. On a device without a store app nothing handles that scheme, so the second call throws `ActivityNotFoundException` as well and nothing here catches it. The pattern occurs three times: once for Google Maps, once for a Waze stop and once for the Waze destination.

The silent cases come from the chains of safe calls. In the Waze selection, the code that opens anything runs only if `route?.stepPoints` and `inputInfo?.stop` are both non-null. If either is null, the lambda falls through and the driver gets no feedback. The Google Maps path probably has the same shape and also needs `inputInfo?.start`, because a directions request carries an origin as well as a destination.

The missing step list deserves different treatment from the missing destination. The destination branch uses only `dest`, so a null `stepPoints` is no reason to refuse it. I therefore want that case to work rather than to produce a message. Replacing `?.let` with a plain `.let` on the nullable list, and calling `stops?.getOrNull(which)`, is enough: a null list yields a null `stop`, and control reaches the existing destination branch. The alternative is to substitute an empty list, but that depends on the declared collection type for no benefit, so I prefer to pass the null through.

For the missing coordinates I check in `openInNavigator`, at the moment a service is picked. Both services need the destination, so a null `stop` gives a message that names the picked service through `navItems[which]`. Only Google Maps needs the start, so that check is tied to `which == 0`. A trip without a start must still reach `openInWaze`, because the Waze selection never reads the start. Checking here also spares the driver from choosing a point in the Waze list when no choice there could open anything. The positions 0 and 1 keep their meaning.

For the store fallback I put the second `startActivity` in one function, `openStorePage`, with its own try and catch. Repeating a nested try in three catch blocks would also stop the crash, but then the three copies could drift apart. Asking the package manager beforehand whether a store exists is another option, yet catching the exception matches how the code already detects a missing navigation app. I leave the first attempt in each branch alone, since the links and package names there are fine.

The messages go through `showNavigationError`, which uses the same `MaterialAlertDialogBuilder` as the service picker and the existing `R.string.ok`. The texts are literals in the code, like the service names in `navItems`. That means they are not translated, and moving them into string resources would be a sensible follow-up. I choose a dialog rather than a toast because the driver should be able to read the reason at their own pace.

Take a device with neither Waze nor a store app, and a trip with a destination. Under the present lines, picking the destination throws once for `com.waze` and again for `market://details?id=com.waze`, and the second exception escapes. Under the new lines, `openStorePage("Waze", "com.waze")` catches the second one and the driver reads "Waze is not installed, and this device has no store app to get it from." If a store app is present, its page for `com.waze` opens as it does today.

Now take a trip whose `stepPoints` is null and whose destination is 48.1, 11.5. The selection should then contain only the destination, so `which` is 0. Today the `?.let` on the null list skips everything and nothing opens. With the new lines `stop` is null, the destination branch runs, and Waze is asked for 48.1,11.5. If the destination itself is null, picking Waze gives "This trip has no destination, so it cannot be opened in Waze." and the selection does not appear.

A test should pin down four things: a failing store intent shows a message instead of throwing, for each of the three callers; a null destination gives a message for both services; a null start gives a message for Google Maps only, while Waze still proceeds; and a null step list still opens the destination. A trip with stops also deserves a check that option 0 still picks the first stop, since `getOrNull` now goes through a safe call.

@@ -341,12 +341,41 @@
             .setTitle(R.string.nav_service_title)
             .setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
             .setItems(navItems) { d, which ->
-                when (which) {
-                    0 -> openInGoogleMaps()
-                    1 -> openInWaze()
+                val service = navItems[which]
+                val start = this.plannerResponse?.inputInfo?.start
+                val stop = this.plannerResponse?.inputInfo?.stop
+                // Both services need the destination, and Google Maps needs the start as well.
+                when {
+                    stop == null ->
+                        showNavigationError("This trip has no destination, so it cannot be opened in $service.")
+                    which == 0 && start == null ->
+                        showNavigationError("This trip has no starting point, so it cannot be opened in $service.")
+                    which == 0 -> openInGoogleMaps()
+                    which == 1 -> openInWaze()
                 }
                 d.dismiss()
             }
+            .show()
+    }
+
+    /**
+     * Opens the store page of a navigation app that is not installed. A device without a store app
+     * cannot open that page either, and then the driver gets a message instead.
+     */
+    private fun openStorePage(appName: String, packageName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            showNavigationError("$appName is not installed, and this device has no store app to get it from.")
+        }
+    }
+
+    /** Tells the driver why the trip could not be handed to a navigation app. */
+    private fun showNavigationError(message: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
             .show()
     }
 
@@ -387,8 +416,7 @@
                             startActivity(mapIntent)
                         } catch (e: ActivityNotFoundException) {
                             // App not installed, open its store page
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.google.android.apps.maps")))
+                            openStorePage("Google Maps", "com.google.android.apps.maps")
                         }
                     }
                 }
@@ -418,10 +446,12 @@
             .setNegativeButton(getString(R.string.cancel)) { d, _ -> d.dismiss() }
             .setItems(navItems) { d, which ->
                 this.plannerResponse?.let {
-                    it.route?.stepPoints?.let { stops ->
+                    // A plain let, because the step list may be null. The destination is then the
+                    // only option, and it must still open.
+                    it.route?.stepPoints.let { stops ->
                         this.plannerResponse?.let {
                             it.inputInfo?.stop?.let { dest ->
-                                val stop = stops.getOrNull(which)
+                                val stop = stops?.getOrNull(which)
                                 // getOrNull returns null only for the last option, whose index
                                 // equals the number of stops, and that leads to the destination
                                 // branch. With three stops, choice 3 is the destination.
@@ -438,8 +468,7 @@
                                         startActivity(mapIntent)
                                     } catch (e: ActivityNotFoundException) {
                                         // App not installed, open its store page
-                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.waze")))
+                                        openStorePage("Waze", "com.waze")
                                     }
                                 } else {
                                     // Open destination
@@ -453,8 +482,7 @@
                                         startActivity(mapIntent)
                                     } catch (e: ActivityNotFoundException) {
                                         // App not installed, open its store page
-                                        startActivity(Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.waze")))
+                                        openStorePage("Waze", "com.waze")
                                     }
                                 }
                             }
